Tidy the tap handler for sent images so that it reads as the choice it makes. At present the method that decides between the size dialog, the storage permission request and the "still downloading" snackbar also spells out how each piece is put together. It reaches through the adapter for its context again and again, and looks up the same space string twice within one very long line. That buries the decision and makes the wording awkward to adjust safely. What the user sees must stay exactly the same: same texts, same permission request, same centered snackbar.

The click handler really makes one small decision. If the item is not downloading and storage write access is granted, it builds a dialog; if access is missing, it asks the adapter for permission with the tag "image"; if a download is running, it shows a snackbar. That shape is hard to see, because the permission comparison, the assembly of the message and the styling of the snackbar all sit inside the branches.

The clearest duplication is the context. The permission check, the dialog builder and every string lookup in the message each go through this.adapter.mContext, which makes six reads of one field for a single dialog. Four of them are in the setMessage line, and two of those fetch the very same R.string.space. The line runs so wide that a reader has to scroll to find that the size sits between two spaces, so it carries a comment explaining its own result.

I want the handler to keep its branches and hand the details to small private methods. One answers whether write access is granted, one joins the message, and one shows the snackbar. The context is read once, at the top of the branch that needs it, and passed to the first two. The snackbar method takes nothing, since it works from the adapter's root and never touches the context.

I considered turning the nested conditions into early returns. It would flatten the method, but it would also shift the whole dialog construction, including the cancel listener, and the branches are not what makes this hard to read. Once the details move out, the nesting is two short levels. I also leave the dialog construction where it is: it passes this to the positive button's listener, and it is the main outcome of the tap, so it belongs in plain sight. A new context field is not worth it either, because the adapter already holds that reference and a second copy would only be one more thing to keep in step.

For a size of "850 KB", the present line joins string_506, a space, "850 KB", a space and string_534. The new method fetches the space once, then joins the same five parts in the same order, so the dialog text is identical. If the size happened to be null, the present concatenation would print the word "null" between the spaces, and so will the new one, because the expression still begins with a string. I keep that as it is; changing what the user reads is not part of this work.

For an item that is downloading, the present code makes a LENGTH_SHORT snackbar from string_38, shows it, then finds snackbar_text in its view and centers it horizontally. The new method does those steps in that order and only drops the intermediate view variable, which is used once. Showing before styling may look backwards, but I keep the sequence so that the tidying carries no change in behaviour.

The order of the checks matters too. The downloading test still comes first, so a tap during a download neither checks the permission nor requests it. The permission comparison is still against PERMISSION_GRANTED with the same permission name, and the refusal path still calls requestStorageAccessPermission with "image" and 0. The group chat screen passes itself as the adapter's first argument, so the context is probably that activity; holding it in a local for the length of one tap does not prolong its life. The only import needed is Context.

The comment about the suffix and the "850 KB" example describes the message, so it should move along with the code that joins it. A test worth having would pin the three outcomes: a downloading item gives the snackbar and no dialog, an idle item without access gives one permission request tagged "image", and an idle item with access gives a dialog whose message holds the five parts in order. Those checks would hold equally for the present code, which is the point of a change like this.

@@ -7,6 +7,7 @@
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -38,14 +39,13 @@
 
     public void onClick(View v) {
         if (!this.item.isDownloading()) {
+            Context context = this.adapter.mContext;
             // The dialog is offered only with write access.
-            if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (this.hasWriteAccess(context)) {
                 // Passing theme 0 lets the builder resolve its theme from the adapter's context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
                 builder.setTitle(R.string.string_393);
-                // The suffix here is string_534, with space resources separating the parts. For a
-                // size of "850 KB" the message reads "<string_506> 850 KB <string_534>".
-                builder.setMessage(this.adapter.mContext.getString(R.string.string_506) + this.adapter.mContext.getString(R.string.space) + this.item.getSize() + this.adapter.mContext.getString(R.string.space) + this.adapter.mContext.getString(R.string.string_534));
+                builder.setMessage(this.buildSizeMessage(context));
                 builder.setPositiveButton(R.string.string_580, new GroupChatMessageAdapter$35$1(this));
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,12 +57,35 @@
                 this.adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.showDownloadingNotice();
         }
+    }
 
+    /**
+     * Tells whether storage write access is granted.
+     */
+    private boolean hasWriteAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins the dialog message. The suffix here is string_534, with space resources separating the
+     * parts. For a size of "850 KB" the message reads "<string_506> 850 KB <string_534>".
+     */
+    private String buildSizeMessage(Context context) {
+        String space = context.getString(R.string.space);
+        return context.getString(R.string.string_506)
+                + space + this.item.getSize()
+                + space + context.getString(R.string.string_534);
+    }
+
+    /**
+     * Shows the brief snackbar used while the item is downloading, with its text centered.
+     */
+    private void showDownloadingNotice() {
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
